The constructor of AmountIsLessThanDialog is harder to follow than its job warrants. It finds the red part of the message by searching the finished sentence for the title, sets the window size through several steps, and gives the two buttons separate handlers that both end by dismissing. Please simplify it so each concern is stated once. Message text, size, button behaviour and the callback-before-dismiss order must stay as they are. One difference is welcome: a title whose characters also occur in the fixed wording should itself turn red, not the wording.

The constructor mixes three jobs, and each is written in a longer way than it needs to be. It assembles the sentence and colours the amount, it sets the window's width and height, and it wires two buttons. None of this is broken for ordinary amounts, but the reader has to work through intermediate variables and two nearly identical anonymous classes to see how little is going on.

The colouring is the oddest part. The code joins the fixed prefix, the title and the unit, then calls indexOf to find out where the title landed. That position is already known, because the title always starts where the prefix ends. Searching throws the knowledge away and then tries to recover it, which is why a comment is needed to explain the arithmetic. I keep the prefix in a variable of its own and take its length as the start of the span. The work moves into a small private static helper that returns the styled text, so the constructor has a single line for the message.

With the title "12.50" the present lines find it at index 7 and end the span at 12, so only the number is red. The new lines take 7 from the prefix length and add the title's 5 characters, which gives the same 7 to 12. The two differ only when the title also occurs starting inside the prefix. For the title "金额" the search returns 3, so the span covers 3 to 5 and the wording turns red while the real title stays plain; the new calculation gives 7 to 9. SupplierActivity passes value + "", which is probably a number, so I expect no visible change there, but the rule becomes correct for any title.

Two edge cases deserve a look. An empty title gives an empty span at 0 today and an empty span at 7 afterwards, and neither colours anything. A null title fails today when indexOf receives it, and it still fails because the helper asks for its length, so I am not quietly making null acceptable. I also considered appending the pieces to the builder one by one and setting the span in between. The flag is SPAN_EXCLUSIVE_INCLUSIVE, though, so a span set before the unit is appended would grow to include it. Building the whole string first and setting the span afterwards avoids that, and the flag stays unchanged.

For the window, the code fetches the attributes, writes a width and a height into them, and hands them back. Window.setLayout does exactly this for those two fields, so one call with MATCH_PARENT and 300 says the same thing. The call stays at the same point, before setContentView, because the order of window setup and content can matter and I have no reason to disturb it. The remark about raw pixels still applies to the 300 and remains directly above it. Once the local variable is gone nothing in the class refers to the Window type by name, so its import goes as well, while WindowManager is still needed for the constant.

The two click handlers differ only in the call to zhiti; both finish with dismiss. I use one listener for both views. It runs the callback when the clicked view's id is text_first and then dismisses in every case. Comparing ids is safe here because both views are looked up by those very ids. Making the dialog class itself implement the click interface would also remove the duplication, but it would add a public onClick to the dialog and require keeping the callback in a field, which is more surface than this needs.

The order inside the listener matters. zhiti still runs while the dialog is showing, and if it throws, dismiss is not reached, exactly as now. The second button never touches the callback. The constructor's signature and the DetermineClick interface are untouched, so the existing call compiles as it stands.

A test should pin the span bounds for "12.50" at 7 and 12, and for a title such as "金额" at 7 and 9, along with the full sentence. It should also click each button, checking that the first calls zhiti once while the dialog is still showing and then closes it, and that the second closes it without calling zhiti.

@@ -15,7 +15,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,38 +29,38 @@
         TextView text_title = (TextView) view.findViewById(R.id.text_title);
         TextView text_first = (TextView) view.findViewById(R.id.text_first);
         TextView text_second = (TextView) view.findViewById(R.id.text_second);
-        String text = "距起批金额还差" + title + "元";
-        // The span is found by searching for title in the assembled text. With title "12.50", the
-        // fixed prefix is 7 characters, so fstart is 7, fend is 12, and only the number turns red.
-        int fstart = text.indexOf(title);
-        int fend = fstart + title.length();
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text_title.setText(style);
-        Window dialogWindow;
-        dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        text_title.setText(buildTitle(title));
         // Height is in raw pixels, not dp, so the dialog's physical height varies with screen
         // density.
-        lp.height = 300;
-        dialogWindow.setAttributes(lp);
-        text_first.setOnClickListener(new View.OnClickListener() {
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, 300);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss, so it executes while the dialog is still
                 // showing.
-                determineClick.zhiti();
+                if (view.getId() == R.id.text_first) {
+                    determineClick.zhiti();
+                }
                 AmountIsLessThanDialog.this.dismiss();
             }
-        });
-        text_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AmountIsLessThanDialog.this.dismiss();
-            }
-        });
+        };
+        text_first.setOnClickListener(clickListener);
+        text_second.setOnClickListener(clickListener);
         setContentView(view);
+    }
+
+    /**
+     * Builds the fixed message around title, with title itself in red.
+     */
+    private static SpannableStringBuilder buildTitle(String title) {
+        String prefix = "距起批金额还差";
+        // The span starts where the fixed prefix ends. With title "12.50", the prefix is 7
+        // characters, so the span runs from 7 to 12 and only the number turns red.
+        int fstart = prefix.length();
+        int fend = fstart + title.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + title + "元");
+        style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     /**
